When the preview fragment's view is destroyed, for example when it goes onto the back stack, only the root view is dropped. Every bound field, including the pano surface view, still points into the dead layout. That keeps the whole old hierarchy alive and lets late callbacks update detached views. After the parent has finished tearing down, the bound view fields should be cleared until a new view is bound.

Today the binding runs in one direction only. onViewChanged fills seventeen fields from the layout, among them glView, batteryImage, viewTimer and loadingView, and then runs initViews. onDestroyView only sets rootView to null before it calls super.onDestroyView(). That makes findViewById return null, but every field keeps its reference. A fragment whose view is destroyed while the fragment lives on therefore still holds the DTPanoPlayerSurfaceView, the RangeBar, the ViewTimer and the rest of the old tree. So the memory is not freed until the fragment itself goes away or the next onViewChanged overwrites the fields. Anything in the parent class that touches a field after the view is gone quietly works on a detached view instead of failing.

The fix belongs in onDestroyView, because that is where this class already undoes the lifecycle binding, and it should mirror onViewChanged field for field. The order matters. The parent's onDestroyView probably still uses some of these views to release them, for instance pausing or releasing glView or stopping viewTimer. If I null the fields before super.onDestroyView(), that teardown could throw a NullPointerException. So I leave rootView = null where it is, before super, which keeps the current findViewById behaviour. The fields are cleared after super returns. I considered clearing them in onDestroy instead, but that would leave the stale references in place for exactly the back-stack case where the fragment outlives its view.

Every field that onViewChanged assigns must be cleared, including the ones bound without a cast: previewHint, modeButton, captureButton and settingsButton. Otherwise the same leak survives through whichever one is missed. The fields are already assignable from this subclass, since onViewChanged writes them, so assigning null needs no new access. The header comment says only that lookups return null after onDestroyView. It has to say as well that the bound fields are cleared once the parent's teardown has finished. Nothing changes for callers: builder().build() still returns the same subclass with its arguments set, and the creation path through onCreate, onCreateView and onViewCreated is untouched.

Take a fragment that is replaced and put on the back stack. Today, after onDestroyView, rootView is null, while batteryImage and glView still reference the views of the destroyed layout. A later battery update from the parent would set an image on a view nobody sees. With the new lines both are null once onDestroyView returns. When the fragment comes back, onCreateView and onViewCreated rebind all seventeen fields before initViews runs, so the visible behaviour on return is the same.

A test should commit the fragment, as the existing tests do, then detach it or replace it with back-stack retention. It should assert that the fields are null after the view is destroyed. It should also check that reattaching rebinds them to the views of the new root, so a second onViewCreated still works.

@@ -4,7 +4,9 @@
  * registration as a listener lands on it; the previous notifier is then put back. onCreateView
  * keeps the root view, inflating fragment_preview when the parent class supplies none.
  * onViewCreated then fires the notifier, which calls onViewChanged to look up each field and run
- * initViews. onDestroyView drops the root, so lookups return null until a new view exists.
+ * initViews. onDestroyView drops the root, so lookups return null until a new view exists, and
+ * once the parent class has finished its own teardown it clears every bound view field, so the
+ * destroyed layout is not kept alive while the fragment waits on the back stack.
  */
 package com.lanlevan.quanjingpai.ui.cameras.preview;
 
@@ -83,6 +85,25 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // Cleared only after super, so the parent can still release these views during its own
+        // teardown; onViewChanged binds them again when a new view is created.
+        glView = null;
+        previewHint = null;
+        modeButton = null;
+        captureButton = null;
+        albumThumbnail = null;
+        settingsButton = null;
+        batteryImage = null;
+        modeLabel = null;
+        isoGroup = null;
+        modeGroup = null;
+        sphereDirectionGroup = null;
+        whiteBalanceGroup = null;
+        audioCheckBox = null;
+        exposureSeekBar = null;
+        viewTimer = null;
+        loadingView = null;
+        loadingImage = null;
     }
 
     private void bindNotifier(Bundle savedInstanceState) {
